compareVersion puts test builds in the wrong order. "1.2.0-beta" ranks above "1.2.0", "2.0-rc10" ranks below "2.0-rc9", and "1.10-beta" ranks below "1.9", so an update check could keep testers on a beta or offer an older build.

A version with a hyphenated tag should rank below the same version without one. Tags should order naturally: numbers by value, letter case ignored, and "beta2", "beta.2" and "beta-2" equal. Anything after "+" should not affect the order. Numeric segments too large for Int should also compare by value. Plain dotted versions must keep today's results.

compareVersion trims both strings, splits them on "." and treats each piece as either an Int or a plain string. Nothing in it recognises a hyphen. A tag such as "-beta" therefore stays attached to whichever segment precedes it, and that segment stops being a number. toInt() then throws NumberFormatException, and the catch branch compares the two segments lexically.

The most damaging result is the order of a pre-release and its release. For "1.2.0-beta" against "1.2.0", the first two segments are equal and the third pair is "0-beta" and "0". The lexical comparison sees that "0" is a prefix of "0-beta" and returns the length difference, which is 5, so the function returns 1. The beta counts as newer than the finished version. A caller that uses this for an update prompt probably never offers the release to someone on the beta.

The lexical fallback also spoils the numeric part of a tagged segment. For "1.10-beta" against "1.9", the second pair is "10-beta" and "9". The character '1' sorts before '9', so the present lines return -1, although 10 is greater than 9. Numbers inside the tags suffer in the same way: "2.0-rc10" against "2.0-rc9" compares '1' with '9' and also gives -1.

The root cause is that one split serves two different structures. The dotted core and the tag need different rules, because an extra numeric segment in the core makes a version higher, while the presence of a tag makes it lower. I therefore separate the two before any comparison. versionCore() yields what stands before the first "-", and versionPreRelease() yields the tokens that follow it. Both cut the string at "+" first, so build metadata reaches neither comparison.

A smaller solution would be to special-case a hyphen inside the existing catch branch. I decide against it because the split on "." has already happened at that point. In "1.2-rc.1" the tag itself contains a dot, so its "1" would look like an extra core segment, and the branch would have to undo the split. Cutting off the tag first leaves the segment loop dealing only with real segments, and its limitCount logic can stay as it is.

Within a tag, I want the order that people expect from the names they actually use. Splitting only on dots would handle "beta.2" and "beta.10", but "beta2" and "beta10" would still compare lexically. PRE_RELEASE_TOKEN therefore takes runs of digits and runs of other characters, and treats dots, hyphens, underscores and blanks purely as separators. As a consequence, "beta2", "beta.2" and "beta-2" yield the same tokens and compare as equal, which seems right for three spellings of one build.

Tokens compare numerically when both are numbers, and a number ranks below a word. Words compare with ignoreCase, because otherwise "RC1" would sort below "beta1" merely because upper-case letters come first in the character set. If all shared tokens match, the longer tag is higher, so "beta" is below "beta.1". I do not introduce a table of known stage names: alpha, beta and rc already fall into the right order alphabetically, and any such table would need a policy for names it does not contain.

The second gap is the range of Int. A core segment that looks like a long build stamp overflows toInt(), lands in the catch branch and is compared as text. For "1.9999999999" against "1.10000000000" the present code compares '9' with '1' and returns 1, even though the second number is larger. Time stamps are also common inside tags, so the token comparison needs wide numbers anyway. I use toBigIntegerOrNull() from the Kotlin standard library in both places. It needs no import here, and its null result replaces the exception as the signal for a non-numeric segment.

With the new lines, "1.2.0-beta" against "1.2.0" has the cores "1.2.0" and "1.2.0", which are equal, and then the token lists ["beta"] and []. An empty list means a release, so comparePreRelease returns -1. For "2.0-rc10" against "2.0-rc9" the lists are ["rc", "10"] and ["rc", "9"]. The words match, 10 is greater than 9, and the result is 1.

The handling of extra core segments must not drift. Today a blank or zero extra is ignored, a positive one decides for its side, and a non-numeric one also decides for its side through the catch branch. hasSignificantSegmentFrom keeps these three cases: it skips blanks, tests signum() for numbers and counts a null parse as significant. An extra that overflows Int threw before and counted as greater, and it still counts as greater because its signum is positive. The two nearly identical try blocks collapse into one call per side.

Some malformed inputs deserve a thought. "1.2.0-" has a hyphen but no tokens, so it counts as the release itself, which is the gentlest reading. Core segments that are not both numeric, for example "v1" against "1", still compare lexically as they do now; stripping such prefixes is a separate question. The core is trimmed after the cuts, so a blank before the hyphen in "1.2.0 -beta" does not turn "0 " into text.

The return contract is -1, 0 or 1, while String.compareTo may return any difference. The core path already maps legal to its sign in the closing branches. For the tag path I apply coerceIn(-1, 1) to the outcome, which has the same effect. The shortcut for identical strings and the null check come before all of this and need no adjustment. The KDoc of the function must now state the accepted form and the new rules, and the file header should mention tags as well.

There is a visible change for anyone who uses a hyphen to mark a later revision rather than a pre-release. "1.2.0-5" is above "1.2.0" today and falls below it afterwards. The two conventions cannot both hold, and the pre-release reading is the widespread one. Similarly, "1.2.0+5" and "1.2.0+9" differ today and become equal. Whether any caller relies on the former order still has to be checked.

A test should pin the order of a whole ascending chain, such as "1.2.0-alpha", "1.2.0-beta", "1.2.0-beta2", "1.2.0-beta10", "1.2.0-RC1", "1.2.0", "1.2.1-beta", and compare every pair in both directions so that asymmetry shows up. It should also cover the equal spellings of a tag, versions that differ only after "+", the overflowing segments above, and plain cases that must not move: "1.10" against "1.9" gives 1, "1.2.0" against "1.2" gives 0, and a null argument gives 1.

@@ -1,6 +1,7 @@
 /*
  * String helpers: pattern checks for phone and ID numbers, date shortening, URL coding, lenient
- * number parsing, HTML wrapping, an MD5 hex digest, dotted version comparison, and attaching a
+ * number parsing, HTML wrapping, an MD5 hex digest, comparison of dotted versions with optional
+ * pre-release tags such as "1.2.0-beta.2", and attaching a
  * drawable icon through image spans. Most conversions catch exceptions and return the input
  * unchanged, or zero, instead of throwing. As a result, callers cannot tell a failure from a real
  * result: "0" and "abc" both give 0 from toIntSafety.
@@ -19,6 +20,12 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.regex.Pattern
+
+/**
+ * One token of a pre-release tag: a run of digits or a run of other characters. Dots, hyphens,
+ * underscores and blanks only separate tokens, so "beta2", "beta.2" and "beta-2" split alike.
+ */
+private val PRE_RELEASE_TOKEN = Regex("\\d+|[^\\d\\s._\\-]+")
 
 /**
  * 是否为有效手机号
@@ -128,50 +135,109 @@
 }
 
 /**
+ * The dotted part of a version, without pre-release tag and build metadata; e.g.
+ * "1.2.0-beta.2+77" gives "1.2.0".
+ */
+private fun String.versionCore() =
+    this.substringBefore('+').substringBefore('-').trim()
+
+/**
+ * The tokens of the pre-release tag, e.g. "1.2.0-beta.2+77" gives ["beta", "2"]. The list is empty
+ * for a release, and also when nothing usable follows the hyphen, as in "1.2.0-".
+ */
+private fun String.versionPreRelease(): List<String> {
+    val tag = this.substringBefore('+').substringAfter('-', "")
+    return PRE_RELEASE_TOKEN.findAll(tag).map { it.value }.toList()
+}
+
+/**
  * 比较版本号，小于返回-1，相等返回0，大于返回1
+ *
+ * A version is a dotted core, optionally followed by "-" and a pre-release tag, and by "+" and
+ * build metadata, e.g. "1.2.0-beta.2+77".
+ *
+ * The cores are compared first. When they are equal, the tags decide:
+ * - a version with a tag is lower than the same version without one: "1.2.0-beta" < "1.2.0"
+ * - numbers in a tag compare by value: "1.2.0-rc9" < "1.2.0-rc10"
+ * - words in a tag compare alphabetically and ignore case: "1.2.0-beta" < "1.2.0-RC"
+ * - a tag that continues another one is higher: "1.2.0-beta" < "1.2.0-beta.1"
+ *
+ * Build metadata never affects the result, so "1.2.0+5" equals "1.2.0+9".
  */
 fun String.compareVersion(version : String?): Int{
     // Equal strings give 0, and a null version counts as lower, giving 1.
     if(this == version) return 0
     if(version == null) return 1
-    val versionThis = this.trim().split(".")
-    val versionOther = version.trim().split(".")
-    // Segments are compared only up to the shorter count. Numeric segments compare by difference;
-    // if either segment is non-numeric, they compare lexically. For example, "1.10" vs "1.9" gives
-    // 10 - 9 > 0, so the result is 1.
+    // The tag is cut off before splitting, because it may contain dots itself, as in "1.2-rc.1".
+    val versionThis = this.versionCore().split(".")
+    val versionOther = version.versionCore().split(".")
+    // Segments are compared only up to the shorter count. Numeric segments compare by value; if
+    // either segment is non-numeric, they compare lexically. For example, "1.10" vs "1.9" compares
+    // 10 with 9, so the result is 1.
     val limitCount = versionThis.count().coerceAtMost(versionOther.count())
     var legal = 0
     for(i in 0.until(limitCount)){
-        legal = try{
-            versionThis[i].toInt() - versionOther[i].toInt()
-        }catch (e: NumberFormatException){
-            versionThis[i].compareTo(versionOther[i])
-        }
+        legal = compareCoreSegment(versionThis[i], versionOther[i])
         if(legal != 0) break
     }
     // When the shared segments are equal, the extra segments decide. A positive numeric extra on
     // this side gives 1, and one on the other side gives -1. Blank or zero extras are ignored, so
-    // "1.2.0" equals "1.2". A non-numeric extra counts as greater.
+    // "1.2.0" equals "1.2". A non-numeric extra counts as greater. Only when the extras do not
+    // decide either are the pre-release tags compared.
     return if(legal == 0){
-        if(versionThis.count() > limitCount){
-            try{
-                for(i in limitCount.until(versionThis.count())){
-                    if(versionThis[i].isNotBlank() && versionThis[i].toInt() > 0) return 1
-                }
-            }catch (e: NumberFormatException){
-                return 1
-            }
-        }
-        try{
-            for(i in limitCount.until(versionOther.count())){
-                if(versionOther[i].isNotBlank() && versionOther[i].toInt() > 0) return -1
-            }
-        }catch (e: NumberFormatException){
-            return -1
-        }
-        0
+        if(versionThis.hasSignificantSegmentFrom(limitCount)) return 1
+        if(versionOther.hasSignificantSegmentFrom(limitCount)) return -1
+        comparePreRelease(this.versionPreRelease(), version.versionPreRelease()).coerceIn(-1, 1)
     }else if(legal > 0) 1
     else -1
+}
+
+/**
+ * Compares two core segments by value if both are numeric, otherwise lexically. BigInteger is used
+ * because segments such as time stamps can exceed Int and Long.
+ */
+private fun compareCoreSegment(left: String, right: String): Int {
+    val leftNumber = left.toBigIntegerOrNull()
+    val rightNumber = right.toBigIntegerOrNull()
+    return if(leftNumber != null && rightNumber != null) leftNumber.compareTo(rightNumber)
+    else left.compareTo(right)
+}
+
+/**
+ * Whether any segment from [start] on raises the version: a positive number or a non-numeric
+ * segment does, a blank or zero segment does not.
+ */
+private fun List<String>.hasSignificantSegmentFrom(start: Int) =
+    this.drop(start).any { it.isNotBlank() && (it.toBigIntegerOrNull()?.signum() ?: 1) > 0 }
+
+/**
+ * Compares the tag tokens of two versions with equal cores. An empty list stands for a release,
+ * which is higher than any pre-release. Only the sign of the result is meaningful.
+ */
+private fun comparePreRelease(left: List<String>, right: List<String>): Int {
+    if(left.isEmpty() && right.isEmpty()) return 0
+    if(left.isEmpty()) return 1
+    if(right.isEmpty()) return -1
+    for(i in 0.until(left.count().coerceAtMost(right.count()))){
+        val result = comparePreReleaseToken(left[i], right[i])
+        if(result != 0) return result
+    }
+    return left.count().compareTo(right.count())
+}
+
+/**
+ * Numbers compare by value, words alphabetically without regard to case, and a number is lower
+ * than a word.
+ */
+private fun comparePreReleaseToken(left: String, right: String): Int {
+    val leftNumber = left.toBigIntegerOrNull()
+    val rightNumber = right.toBigIntegerOrNull()
+    return when {
+        leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+        leftNumber != null -> -1
+        rightNumber != null -> 1
+        else -> left.compareTo(right, ignoreCase = true)
+    }
 }
 
 /**
